The user profile model has no way to say whether the signed-in user follows the person shown. Screens that show another user's profile need that state to draw a follow button and to read it back from the profile. Today they have to keep it somewhere else. When someone follows or unfollows, the profile's follower count also has to move with it, and each screen would otherwise do that sum itself. The profile should carry the follow state. It should also offer a single way to change that state that keeps the follower count consistent and never lets it go negative.

DataBody holds one user's profile as plain fields: strings for the pictures, the self-introduction, the phone number, the address and the name, and ints for the id and a set of counts. Among the counts are focusNum and myFocusNum. The comment on getFocusNum already warns that these are separate fields and that setting one leaves the other alone. Nothing in the profile records whether the current user follows this person. The profile screen reads value.getObject().isFocus() when it handles a loaded profile, so that state is already expected to live on DataBody. Today there is no such accessor for it to reach.

The missing piece is one boolean. I add a private boolean focus after backdropPic, with isFocus and setFocus written like the other accessors. A boolean getter named isFocus matches the call the profile screen already makes. The profile is probably filled from a JSON response by field name, so a profile without the value simply reads false. The new field's comment says so, in the same way the existing comment on the counts says an unset count reads 0.

A flag alone leaves a second problem. When the user taps follow, the screen has to flip the flag and also bump the follower count, or the number on screen goes stale until the next reload. If each screen does that sum itself, one of them will forget the lower bound or count the same tap twice. So I add changeFocus(boolean nowFocus). It records the new state and moves focusNum in step: up by one on a new follow, down by one on an unfollow, and never below 0. It returns whether anything changed. If the requested state already matches, it returns false and leaves focusNum as it is, so a double tap or a repeated server callback does not inflate the count. I also add toggleFocus(), which flips the state through changeFocus and returns the new state, because a follow button usually just toggles.

The harder question is which count to move. My reading is that myFocusNum counts the people this user follows and focusNum counts the people following this user. The "my" prefix points that way, and another screen reads getMyFocusNum into a variable named collect. That reading is probably right, but it still has to be checked against what the server means by the two fields. If the current user follows someone, the viewed person's follower count should change, and that is focusNum. The viewed person's own following count should not. So changeFocus touches focusNum only and never myFocusNum, and I extend the comment on getFocusNum to say so. That keeps the existing statement that the two fields are separate still true.

I keep the plain setFocus rather than routing every write through changeFocus. A parser or a screen that receives the state from the server wants to store it as given, without adjusting a count the server already computed. Folding the count into setFocus would double-count every time a freshly loaded profile was marked as followed. The two paths serve different moments: setFocus records a known state, and changeFocus records a user action.

toString lists every field in declaration order, so it gains ", focus=" + focus after backdropPic. A boolean prints without quotes, like the ints, so an unset flag shows as focus=false. The comment inside toString already explains how unset strings and unset counts print, and I extend it by that one case. Several screens log the whole bean through toString, so their log lines will end with the extra entry. That is the only output difference an existing caller sees.

The file's header comment describes what DataBody keeps and notes that the accessors put focusNum and backdropPic last. Both statements need an update. DataBody now also keeps a focus flag, and the focus accessors now sit after setBackdropPic, so I rewrite those sentences. The outer PersonDataBean is unchanged: exception, success and object keep their getters, setters and toString.

Here is an example. Take a profile with focus false and focusNum 5. Today there is no call that can record a follow at all. Under the new lines, changeFocus(true) returns true and leaves focus true and focusNum 6. A second changeFocus(true) returns false and focusNum stays 6. toggleFocus() then returns false, and focusNum is back to 5. myFocusNum keeps whatever value it had throughout.

The lower-bound case comes next. A profile that arrives with focus true but focusNum 0 is possible if the counts were never filled in, since an unset int reads 0. changeFocus(false) returns true and sets focus to false. focusNum stays at 0 rather than going to -1, because the decrement only happens while focusNum is greater than 0. The count cannot show a negative number, even from inconsistent data. I do not guard the upper end. A follower count near the int limit is not a realistic profile, and the other count fields carry no such guard either.

Existing callers keep working unchanged. They read isSuccess, getException, toString and getObject() followed by getName, getMyFocusNum, getSmallPic and getSelfIntro. None of those accessors change name or behaviour, and no existing field changes type or order. The bean's stored shape only grows by one optional boolean. A response without it still fills every other field exactly as before.

A test should pin down a few things. First, a fresh DataBody reads isFocus() false. Second, changeFocus(true) from false raises focusNum by exactly one and returns true, and repeating it returns false without moving the count. Third, changeFocus(false) at focusNum 0 leaves it at 0. Fourth, toggleFocus returns the new state and round-trips the count. Fifth, none of these ever changes myFocusNum, and setFocus changes the flag without touching either count. A final check on toString should confirm that the string ends with ", focus=false}" for a fresh body. Any DataBody for these tests has to be created through a PersonDataBean instance, since it is a non-static inner class.

I considered deriving the follow state from the counts instead of storing it, but a count of followers says nothing about whether this particular viewer is one of them. A separate flag is the only honest representation. I also considered keeping the toggle logic in the profile screen, but the profile model is the one place that owns both the flag and the count. Putting the rule there means every screen that shows a follow button gets the same bounded arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile in a DataBody, wrapped with a success flag and exception text; it sits
  * in the com.belsatra.igolf package, not in Bean. DataBody keeps strings for pictures, text and
- * contact details, and ints for the id and several counts, each with a plain getter and setter.
- * Its toString prints the fields in declaration order, while the accessors put focusNum and
- * backdropPic last.
+ * contact details, ints for the id and several counts, and a focus flag for whether the current
+ * user follows this profile, each with a plain getter and setter. Its toString prints the fields
+ * in declaration order, while the accessors put focusNum, backdropPic and the focus accessors
+ * last. changeFocus and toggleFocus record a follow or unfollow and keep focusNum in step.
  */
 package com.belsatra.igolf;
 
@@ -73,11 +74,16 @@
     private int communityNum;
     private String name;
     private String backdropPic;
+    /**
+     * Whether the current user follows this profile. A profile that never had it set reads false,
+     * the same as one that is known not to be followed.
+     */
+    private boolean focus;
 
         @Override
         public String toString() {
             // String fields print in quotes, so an unset name shows as name='null', while an unset
-            // count shows as 0.
+            // count shows as 0 and an unset focus flag shows as false.
             return "DataBody{" +
                     "smallPic='" + smallPic + '\'' +
                     ", myFocusNum=" + myFocusNum +
@@ -91,6 +97,7 @@
                     ", communityNum=" + communityNum +
                     ", name='" + name + '\'' +
                     ", backdropPic='" + backdropPic + '\'' +
+                    ", focus=" + focus +
                     '}';
         }
 
@@ -176,6 +183,7 @@
 
     /**
      * focusNum and myFocusNum are separate fields; setting one leaves the other unchanged.
+     * changeFocus and toggleFocus move focusNum only, never myFocusNum.
      */
     public int getFocusNum() {
         return focusNum;
@@ -192,5 +200,44 @@
     public void setBackdropPic(String backdropPic) {
         this.backdropPic = backdropPic;
     }
+
+    public boolean isFocus() {
+        return focus;
+    }
+
+    /**
+     * Stores the follow state as given, without touching focusNum. Use changeFocus when the
+     * current user follows or unfollows, so the count moves with it.
+     */
+    public void setFocus(boolean focus) {
+        this.focus = focus;
+    }
+
+    /**
+     * Records that the current user has started or stopped following this profile and keeps
+     * focusNum in step: it goes up by one on a new follow and down by one on an unfollow, never
+     * below 0. Returns true if the follow state changed, false if it already matched, in which
+     * case focusNum is left as it is. myFocusNum is never touched.
+     */
+    public boolean changeFocus(boolean nowFocus) {
+        if (focus == nowFocus) {
+            return false;
+        }
+        focus = nowFocus;
+        if (nowFocus) {
+            focusNum++;
+        } else if (focusNum > 0) {
+            focusNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through changeFocus and returns the new state.
+     */
+    public boolean toggleFocus() {
+        changeFocus(!focus);
+        return focus;
+    }
 }
 }
